The swipe screen state describes trouble with the user's location through three separate booleans: the permission dialog is due, the location ended in an error, or the backend kept the old one. Nothing stops several of them from being true together, and nothing says which one matters most, so each reader has to pick its own order and each writer has to remember to reset the other two. The state should give one clear answer about the current location problem, and allow switching to another problem or to none in one step. The existing flags and the way the state is constructed must keep working.

SearchProfileState carries three independent location booleans. shouldRequestLocationPermissionDialog and isErrorOnLocation sit next to each other in the constructor, while isLocationNotUpdated is further down with a default of false. Three booleans allow eight combinations, but the screen probably wants to tell the user about one thing at a time. The type says nothing about which flag wins when two are set.

The writing side has the same gap. Changes are made with copy, and copy keeps every argument that is not named. Take a state where shouldRequestLocationPermissionDialog is true and the other two flags are false. If the permission is then granted and the location fails, copy(isErrorOnLocation = true) gives a state with both the first and the second flag true. The dialog request is now stale, yet the state still reports it. The caller must know all three names to avoid this.

I want a single nullable value, locationProblem, derived from the three flags, with null meaning that there is nothing to report. The order is permission first, then the error, then the location that was not updated. Without the permission, the other two cannot be resolved, so asking for it is the useful step. An error means that there is no usable location, which matters more than the backend holding an older one. With the state from the example, where the first two flags are true, locationProblem is PermissionNeeded. A state with only isLocationNotUpdated set gives NotUpdated.

For writing, withLocationProblem takes the problem or null and sets all three flags from it in one copy. In the example, withLocationProblem(LocationProblem.LookupFailed) leaves shouldRequestLocationPermissionDialog false, isErrorOnLocation true and isLocationNotUpdated false, so the stale request is gone. Passing null clears all three. For each possible argument, reading locationProblem from the result returns that same argument, because at most one flag is set afterwards.

The obvious alternative is to replace the three booleans with one constructor parameter. That would be the tidier model, but MatchHeaderLambda takes a SearchProfileState and TransitionComposableLambda casts one of its arguments to it, and other code probably reads the flags or passes them by name. Removing them would break such code, so the flags stay as the stored data and the new value is only a view of them. Rejecting contradictory flags in an init block is also wrong here, since a copy call that is accepted today would start to throw.

The class already has a pattern for derived values: hasXtraLikes is a val in the class body, so each copy recomputes it. I follow that for locationProblem. A body property is not part of the constructor, so it does not take part in equals or in the generated component functions, and positional use of the constructor is unaffected. Two states with equal flags also have equal locationProblem values, so leaving it out of equality loses nothing. I nest the enum in the class so that its name cannot clash with another type in the app.profile package.

The starting value needs no special handling. Its comment says that the screen starts with the location permission dialog requested, so initial.locationProblem is PermissionNeeded. The flags also deserve a short comment each, because their rank is now part of what they mean. Reading isErrorOnLocation as a failure to get the device location is my inference from its name, and it still has to be checked against the code that sets it. Callers that use copy directly can still build a state with several flags set, and the fixed order covers that case.

A test should go through all eight flag combinations and check the expected locationProblem, including null when every flag is false. It should also pass each LocationProblem and null to withLocationProblem, starting from a state with all three flags true, and check both the flags and the value read back. One more assertion should pin that an unrelated field, such as remainingXtraLikes, keeps its value through the call.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the swipe screen: users, report reasons, location flags, subscription data
- * and like counters. Changes are made with copy, and initial is the starting value.
+ * and like counters. Changes are made with copy, and initial is the starting value. The three
+ * location flags can be read as one value through locationProblem and set together through
+ * withLocationProblem.
  */
 package app.profile
 
@@ -19,7 +21,9 @@
     val showReportModal: Boolean,
     val reportReasons: ImmutableList<String>,
     val maximumDiscoverySettings: Boolean,
+    /** The location permission has to be requested. Ranks first in [locationProblem]. */
     val shouldRequestLocationPermissionDialog: Boolean,
+    /** Getting the device location ended in an error. Ranks second in [locationProblem]. */
     val isErrorOnLocation: Boolean,
     val shouldShowPartnerDialog: Pair<Boolean, String?>,
     val isPayingUser: Boolean,
@@ -31,7 +35,10 @@
     val isUndoButtonVisible: Boolean,
     val remainingXtraLikes: Int,
     val showNymphXSubscriptionDialog: Boolean,
-    /** The device location was sent but the backend kept the old one. */
+    /**
+     * The device location was sent but the backend kept the old one. Ranks last in
+     * [locationProblem].
+     */
     val isLocationNotUpdated: Boolean = false,
 ) {
     /**
@@ -39,6 +46,36 @@
      * and 0 gives false.
      */
     val hasXtraLikes: Boolean = remainingXtraLikes > 0
+
+    /**
+     * The one location problem to show, or null if there is none. If several flags are set, the
+     * permission comes first, because the other problems cannot be solved without it. Like
+     * hasXtraLikes, each copy recomputes it.
+     */
+    val locationProblem: LocationProblem? = when {
+        shouldRequestLocationPermissionDialog -> LocationProblem.PermissionNeeded
+        isErrorOnLocation -> LocationProblem.LookupFailed
+        isLocationNotUpdated -> LocationProblem.NotUpdated
+        else -> null
+    }
+
+    /**
+     * Returns a copy in which [problem] is the only location problem. Null clears all three
+     * location flags.
+     */
+    fun withLocationProblem(problem: LocationProblem?): SearchProfileState = copy(
+        shouldRequestLocationPermissionDialog = problem == LocationProblem.PermissionNeeded,
+        isErrorOnLocation = problem == LocationProblem.LookupFailed,
+        isLocationNotUpdated = problem == LocationProblem.NotUpdated,
+    )
+
+    /** The location problems, in the order in which [locationProblem] prefers them. */
+    enum class LocationProblem {
+        PermissionNeeded,
+        LookupFailed,
+        NotUpdated,
+    }
+
     companion object {
         /**
          * The screen starts loading with the location permission dialog requested and 100 likes
